A trend carries its likes and comments, but this class offers nothing beyond the raw lists. Every screen that shows a share has to work out for itself whether the current user has already liked it, has to find or drop a like or comment when one is added or deleted, and has to check whether a list is null. Comment types are bare "0" and "1" strings. The trend object should answer these questions itself, so that liking, unliking, commenting and deleting can update the loaded trend in place in one consistent way.

Today the bean is a plain Gson target. It has three public lists (tags, comments and likes), each set to an empty ArrayList at construction, and, besides getSn, one getter, getTags, which replaces a null tags list with a fresh one and stores it. The field comment says why that getter exists: Gson writes null into a list field when the JSON value is null. Comments and likes get no such treatment. That is why callers test trend.likes == null or trend.comments != null before they touch them.

The bigger gap is that nothing on the bean reflects what the lists mean. A like belongs to a user, and a user likes a share once. A comment has an id, and its type field tells a plain comment ("0") from a reply to another user ("1"), according to the doc on CommentsBean. The code that shows a trend declares a NewTrendBean.LikesBean myLike and probably fills it by walking the likes list and comparing user ids. Every place that needs "did I like this?", or that has to drop a like or a deleted comment from the loaded trend, repeats that walk, along with its own null handling and its own string comparison for the type.

I want the trend to own that bookkeeping. First, comments and likes get getters that work like getTags: a null list is swapped for a new empty one, stored in the field, and returned. The helpers are built on those getters, so none of them can fail on a trend whose JSON had null for either list. I keep the same store-back behaviour as getTags rather than returning a throwaway empty list. Adding a like or comment to a throwaway list would silently lose it, and the comment on getTags already gives that reason.

For likes, the trend gains a lookup of the like left by a given user id, a yes/no form of it, an add that refuses a second like from the same user, and a remove by user id that returns the removed like. The lookup compares ids through a small method on LikesBean that says whether the like was left by a given user. That keeps the null-safe comparison in one place, and a like with a null userid never matches anything. A null user id given to the lookup returns null, and null entries in the list are skipped. The add rejects a null like or one with a null userid, because such a like could never be found or removed again by user. It returns whether the list changed, so a caller can tell a real change from a repeated tap.

For comments, the trend gains a lookup by commentid, an add that appends a non-null comment at the end of the list, and a remove by commentid that returns the removed comment. I deliberately do not deduplicate comments the way I do likes. A user can comment many times, and the only identity a comment has is its id. A comment built locally before the server answers may not have one yet.

CommentsBean gets two constants for the type values, "0" and "1", and a method that says whether the comment is a reply. The values are exactly the ones its doc already names, so the doc now points at the constants. The fields stay String and keep their names, and nothing in how the server's data is read changes. Gson skips static fields by default, so the new constants do not turn into JSON keys. The reply check compares with the constant first, so a null type simply counts as not a reply.

Here are some examples. Say a trend's JSON has likes equal to null. Under the present lines, trend.likes is null after parsing, and any caller that forgets the check fails on size() or on a loop. Under the new lines, isLikedBy("7") calls getLikes, which stores an empty list and returns it. The lookup finds nothing and returns false, and trend.likes is now an empty list. Now say likes holds one like with userid "7" and nickname "a". findLikeBy("7") returns that like. A second addLike with userid "7" returns false and leaves the size at 1. removeLikeBy("7") returns the like and leaves the list empty, and a following removeLikeBy("7") returns null.

For comments, say there is one with commentid "12" and type "1". isReply() on it is true. One with type "0" or a null type gives false. removeComment("12") returns it and shrinks the list by one. removeComment("99") returns null and leaves the list alone.

I considered writing the helpers directly against the fields with null checks in each one. That would repeat the pattern getTags already settles, six times over. It would also leave add helpers with nowhere to put an item when the field is null. I also considered a map from user id to like. But the lists are public fields that Gson fills and that callers iterate by position, so a second structure would drift out of sync the first time a caller touched the list directly.

Compatibility matters because the fields are public and read directly. No field is renamed, retyped or removed. The existing lines that read trend.likes, trend.comments, trend.getTags(), bean.nickname or bean.file_path keep compiling and mean the same. One visible effect follows from the store-back design. Once any of the new getters or helpers has run on a trend, a null comments or likes field becomes an empty list. A caller that still tests trend.likes == null then takes its non-null branch with an empty list. That matches what the JSON meant. The same thing already happens to tags through getTags. UnreadCommentBean.CommentsBean extends CommentsBean and redeclares several getters. It probably declares no isReply or type constants of its own, so it simply inherits them, which still has to be checked.

Duplicates coming from the server are an edge case. If the likes list already holds two likes from the same user, the lookup returns the first and a remove takes out only that one. I keep that rather than silently changing how many items a remove drops. Removal uses ArrayList.remove with the found object. Neither bean overrides equals, so that is an identity match and removes exactly the entry that was found.

The comments that this makes false get mended. The file header no longer says that only getTags guards against a null list. The note on the list fields now names the three getters that replace a null. The CommentsBean doc refers to the type constants.

A test should pin down these points. Both new getters turn a null field into a stored empty list and return the same instance on a second call. The like lookup matches on userid, ignores null entries and a null argument, and returns the first match. addLike refuses a duplicate user and a null userid, and reports whether the list changed. The removals return the removed item or null and leave other entries untouched. isReply is true only for "1" and false for "0" and null. Gson parsing of a trend with null comments and likes still gives null fields until a getter is used.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared model with its file, snapshot, owner, tag and counter details, plus its lists
- * of comments and likes. All fields are public and set by Gson, and only getTags guards against a
- * null list.
+ * of comments and likes. All fields are public and set by Gson; the list getters replace a null
+ * list with an empty one, and helpers find, add and remove likes by user and comments by id.
  */
 package ht.sview.bean;
 
@@ -35,6 +35,7 @@
     public String source;
     /**
      * The lists start empty, but Gson writes null into them when the JSON value is null.
+     * getTags, getComments and getLikes replace such a null with a stored empty list.
      */
     public ArrayList<LabelBean.TagsBean> tags = new ArrayList<LabelBean.TagsBean>();
     public ArrayList<CommentsBean> comments = new ArrayList<CommentsBean>();
@@ -56,7 +57,105 @@
     }
 
     /**
-     * A comment on a share; type "0" is a comment, "1" a reply to another user (tonickname).
+     * Like getTags: replaces a null list with a new empty one and stores it.
+     */
+    public ArrayList<CommentsBean> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        return comments;
+    }
+
+    /**
+     * Like getTags: replaces a null list with a new empty one and stores it.
+     */
+    public ArrayList<LikesBean> getLikes() {
+        if (likes == null) {
+            likes = new ArrayList<LikesBean>();
+        }
+        return likes;
+    }
+
+    /**
+     * Returns the first like the given user left on this share, or null if there is none.
+     */
+    public LikesBean findLikeBy(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        for (LikesBean like : getLikes()) {
+            if (like != null && like.isBy(userid)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLikedBy(String userid) {
+        return findLikeBy(userid) != null;
+    }
+
+    /**
+     * Appends the like unless it has no user or its user already liked this share.
+     * Returns whether the list changed.
+     */
+    public boolean addLike(LikesBean like) {
+        if (like == null || like.userid == null || isLikedBy(like.userid)) {
+            return false;
+        }
+        getLikes().add(like);
+        return true;
+    }
+
+    /**
+     * Removes and returns the given user's like, or returns null if there was none.
+     */
+    public LikesBean removeLikeBy(String userid) {
+        LikesBean like = findLikeBy(userid);
+        if (like != null) {
+            getLikes().remove(like);
+        }
+        return like;
+    }
+
+    /**
+     * Returns the comment with the given id, or null if there is none.
+     */
+    public CommentsBean findComment(String commentid) {
+        if (commentid == null) {
+            return null;
+        }
+        for (CommentsBean comment : getComments()) {
+            if (comment != null && commentid.equals(comment.commentid)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the comment at the end of the list; a null comment is ignored.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comment != null) {
+            getComments().add(comment);
+        }
+    }
+
+    /**
+     * Removes and returns the comment with the given id, or returns null if there was none.
+     */
+    public CommentsBean removeComment(String commentid) {
+        CommentsBean comment = findComment(commentid);
+        if (comment != null) {
+            getComments().remove(comment);
+        }
+        return comment;
+    }
+
+    /**
+     * A comment on a share; type TYPE_COMMENT ("0") is a comment, TYPE_REPLY ("1") a reply to
+     * another user (tonickname).
      */
     public static class CommentsBean {
         public String commentid;
@@ -68,6 +167,12 @@
         public String photo;
         public String commenttime;
 
+        /**
+         * Values of type; static, so Gson does not read or write them.
+         */
+        public static final String TYPE_COMMENT = "0";
+        public static final String TYPE_REPLY = "1";
+
         public String getCommentid() {
             return commentid;
         }
@@ -98,6 +203,13 @@
 
         public String getCommenttime() {
             return commenttime;
+        }
+
+        /**
+         * True when this is a reply to another user rather than a plain comment.
+         */
+        public boolean isReply() {
+            return TYPE_REPLY.equals(type);
         }
     }
 
@@ -123,5 +235,12 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * True when this like was left by the given user; a null id never matches.
+         */
+        public boolean isBy(String userid) {
+            return userid != null && userid.equals(this.userid);
+        }
     }
 }
